A log event takes its type and level as enum constants, but once built it only hands them back as plain strings inside the parameter map. Any consumer that wants to branch on them has to know the parameter keys and compare strings against each constant's name by hand. There is also no way to ask whether an event is at least as severe as a given level. Consumers need to read an event's type and level back as constants, turn a stored string back into its constant, and filter events by a minimum severity.

Today the constructor writes `type.getName()` and `level.getName()` into `mParameters` under the `LOG_EVENT_TYPE` and `LOG_EVENT_LEVEL` keys. After that, the enums are gone. The only way back is `getParameters()`, which yields a string map. The tracking service already does this. It pulls the type and level strings out of the map and compares them with `LogEvent.Type.NETWORK.getName()` and `LogEvent.Level.INFO.getName()`, guarding each against null itself. That pattern has to be repeated wherever a consumer cares about the type or level, and it only allows equality tests. "Warning or worse" has to be spelled out as a chain of string comparisons.

I want a way to go from string back to constant, and a pair of accessors on the event built on it. For the lookup I add a static `fromName(String)` to both `Type` and `Level`. Each walks `values()` and returns the constant whose stored lower-case string equals the argument. A null argument, or a string that matches nothing, returns null.

I considered throwing on an unknown string, like the enum's own `valueOf` does. But the map is open to `setParameter`, and any caller can put anything under those keys. An exception there would turn a tracking call into a crash, so null is the safer answer. I cannot use `valueOf` anyway: it matches the upper-case constant identifiers ("NETWORK"), not the lower-case strings that are actually stored ("network").

For the accessors, I could keep the constructor's `type` and `level` in two new final fields and return them. That would go wrong in the case the constructor comment already describes. A caller entry keyed by `LOG_EVENT_TYPE` or `LOG_EVENT_LEVEL` replaces the values the constructor put in, and `setParameter` can replace them later too. Fields would then report something different from what `getParameters()` hands to the tracking services.

So `getLogType()` and `getLogLevel()` read the current string from `mParameters` on each call and pass it through `fromName`. That keeps one source of truth. It also means an event whose level has been overwritten with a string outside the enum reports null rather than a stale constant. Both methods say this in their javadoc.

For severity I add `isAtLeast(Level other)` to `Level`, built on `compareTo`. That is exactly ordinal order: INFO, then WARNING, then ERROR, which already runs from least to most severe. Relying on declaration order is simpler than adding a numeric rank to each constant. The cost is that a future constant must be inserted in its severity position, so the method's comment says so.

`compareTo(null)` throws NullPointerException. I document that `other` must not be null rather than invent a meaning for a null threshold. Calling `isAtLeast` on the result of `getLogLevel()` needs the caller's own null check, the same as the string comparison needs today.

As an example, take `new LogEvent(LogEvent.Type.NETWORK, LogEvent.Level.ERROR, null)`. Today a consumer gets only the map entries "network" and "error" under the two keys. With the change, `getLogType()` returns `Type.NETWORK`, `getLogLevel()` returns `Level.ERROR`, and `getLogLevel().isAtLeast(Level.WARNING)` is true, while `Level.INFO.isAtLeast(Level.WARNING)` is false.

Second example: an event built with `Level.INFO`, then `setParameter(LogEventParameter.LOG_EVENT_LEVEL.getName(), "error")` is called on it. `getLogLevel()` returns `Level.ERROR`, matching what the map now holds. Setting that key to a string outside the enum makes it return null. A caller passing `Collections.unmodifiableMap(parameters)` is unaffected, since the constructor still only reads that map.

Nothing existing changes behaviour. The constructor, `getEventName`, `getParameters`, `getType`, `setParameter` and both `getName` methods are untouched, so every current call keeps compiling and producing the same map. The new methods are additive and public.

I update the file's header comment and the `Type` javadoc to mention the reverse lookup and the accessors. The comment in `getEventName` says entries are told apart by their type and level parameters; I extend it to point at the new accessors. Migrating the tracking service to the accessors is a separate step and not part of this change.

A test should pin down several things. Each `fromName` round-trips every constant's `getName()`, and returns null for null, for an unknown string, and for the upper-case identifier. The accessors follow a caller override passed in the constructor map, and later follow `setParameter`. `isAtLeast` holds for equal levels and upward comparisons, and fails for downward ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a log entry whose name is always "log", with its category and severity stored as
  * string parameters next to any caller values. All values are copied into one string map at
- * construction. setParameter adds to that same map, which getParameters returns.
+ * construction. setParameter adds to that same map, which getParameters returns. getLogType
+ * and getLogLevel read the type and level back from that map as enum constants.
  */
 package com.melvevio.localeconomies.app.common.eventtracking.events;
 
@@ -31,7 +32,7 @@
     @Override
     public String getEventName() {
         // Every log event shares this name, so entries are told apart by their type and level
-        // parameters.
+        // parameters, which getLogType and getLogLevel return as constants.
         return "log";
     }
 
@@ -45,6 +46,24 @@
         return EventType.LOG;
     }
 
+    /**
+     * Returns the type currently stored under the type key, or null if that value is missing or
+     * matches no constant. A caller value passed at construction or through setParameter is
+     * what this reads.
+     */
+    public Type getLogType() {
+        return Type.fromName(mParameters.get(LogEventParameter.LOG_EVENT_TYPE.getName()));
+    }
+
+    /**
+     * Returns the level currently stored under the level key, or null if that value is missing
+     * or matches no constant. A caller value passed at construction or through setParameter is
+     * what this reads.
+     */
+    public Level getLogLevel() {
+        return Level.fromName(mParameters.get(LogEventParameter.LOG_EVENT_LEVEL.getName()));
+    }
+
     @Override
     public Event setParameter(String name, String value) {
         mParameters.put(name, value);
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Each constant's lower-case string is the value stored under the type key.
+     * Each constant's lower-case string is the value stored under the type key. fromName maps
+     * such a string back to its constant.
      */
     public enum Type {
         NETWORK("network"),
@@ -74,8 +94,27 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, or null if the string is null
+         * or matches no constant.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.name.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * Constants are declared from least to most severe; isAtLeast relies on that order.
+     */
     public enum Level {
         INFO("info"),
         WARNING("warning"),
@@ -90,5 +129,30 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose string equals the given one, or null if the string is null
+         * or matches no constant.
+         */
+        public static Level fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name.equals(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if this level is as severe as or more severe than the given one, which
+         * must not be null. Severity follows declaration order, so a new constant must be placed
+         * by severity.
+         */
+        public boolean isAtLeast(Level other) {
+            return compareTo(other) >= 0;
+        }
     }
 }
